The shared test helper can make a failed database read look like an empty value. `read` returns null when the path holds nothing, but also when the listener is cancelled or no callback arrives at all. An assertion that a value is gone can therefore pass while the read itself failed.

`reset` has a related gap: it deletes the whole tree but never checks that the deletion took effect. A test may then start on data left by an earlier test.

Both helpers should fail the test loudly instead of passing failures off as emptiness.

Today `read` registers a single-value listener, idles the main looper and returns whatever landed in a one-element array. Only `onDataChange` writes into that array. `onCancelled` has an empty body. If the listener is cancelled, or nothing is dispatched on the main looper, the array keeps its initial null and `read` returns it. The comment above the idle call admits this: the result stays null, "the same as for a missing path". So a caller cannot tell "this path holds nothing" from "the read never happened". For a helper whose whole point is to let tests check stored state, that is a real weakness.

`reset` has the same blind spot in another form. It calls `removeValue()` on the root, idles the looper, and the comment claims the tree is empty before the test's first write. Nothing checks that claim. If the removal is rejected or not applied, the next test starts on an earlier test's data and fails, or passes, for the wrong reason. The natural way to check is a read of the root, and that is exactly where the ambiguity in `read` bites. An unanswered root read returns null, which would look like a clean tree. So the two problems have to be fixed together.

I want one private routine that does the single-value read and can tell its three outcomes apart. It needs to know whether `onDataChange` ran, whether `onCancelled` ran, and what value arrived. After idling, a cancellation throws an AssertionError that names the path and includes the DatabaseError. A missing callback throws an AssertionError saying no value arrived. Only when `onDataChange` ran does it return the value, which may legitimately be null for a missing path. `read` becomes a thin wrapper passing `getReference(path)` and the path as the description. `reset` calls the same routine with `getReference()` for the root.

The routine takes a DatabaseReference rather than a path string. The root is obtained through the no-argument `getReference()` that `reset` already uses, and I do not want to depend on how an empty path string is treated. That needs an import of DatabaseReference from the database package the file already imports from. I include the DatabaseError in the message only through string concatenation, so I rely on nothing beyond its existence.

I choose AssertionError because the file already uses it in `reset` for a failed precondition: a missing `registrations` field is rethrown as AssertionError. JUnit reports it as a failure with the message. Returning a sentinel object instead of null would change what every caller gets back for a missing path. Throwing keeps the return contract intact for every read that actually completes.

A concrete case: after a store test writes 500 to "Кредиты/Ivan-u1", `read("Кредиты/Ivan-u1")` gets `onDataChange` with a snapshot whose value is 500L. The answered flag is set and no failure is recorded, so it returns 500L, as it does today. The assertions on 500L and 1500L in the store activity test therefore see the same values. Now take a read of a path that was deleted. If `onDataChange` fires with no value, the result is null, as before. If `onCancelled` fires instead, the old code also returns null and an assertNull would pass. The new code throws an AssertionError saying the read of that path was cancelled.

For `reset`, take an earlier test that left credits under "Кредиты". Normally the removal empties the tree and the root read returns null, so `reset` finishes exactly as before. If the removal did not apply, the old code would return silently. The new code gets a non-null map from the root read and throws "The database still holds data after the reset: ", followed by that map. So the broken state is reported at the start of the test rather than somewhere inside it.

Several edge cases matter. A path that genuinely holds a null value is still reported as null, because answered is set after the value is read. If both callbacks somehow fire, cancellation wins, which is the conservative choice. The new check in `reset` adds one more looper idle after the removal. Every test that calls `reset`, from the start screen to the table tests, now goes through it. The root listener is probably dispatched on the main looper the same way path reads are, since `read` already depends on that for paths, but it still has to be checked that a root single-value read answers. The check runs after the `registrations` list is cleared. So the one-shot listener it adds is the only one registered, and it is removed once it has fired.

The comments have to follow the code. The file header says `read` has its callback fire before it returns. I extend that to say a cancelled or unanswered read fails, and that `reset` checks the root reads back empty. The comment before the removal's idle no longer promises an empty tree by itself; it only says the removal's callbacks run before the check. The comment after the read's idle now says only `onDataChange` with no value yields null. The javadoc of `read` states the same contract. The one-element array comment covers the new flags too.

A test of the helper itself should check three things: a completed read of a missing path still returns null, a cancelled read throws AssertionError rather than returning null, and `reset` after a write leaves `read` of that path returning null without throwing. Existing callers need no changes, and `read` and `reset` keep their signatures and names.

@@ -2,15 +2,18 @@
  * Prepares the state that every Robolectric test here shares in one process. It starts a local
  * HTTP server once, which answers every request with status 204, and points the connection check's
  * system property at it. It registers Picasso's content provider once, then clears the database's
- * listener registrations and removes the whole tree. read fetches one value through a single-value
- * listener and runs the main looper, so the callback has fired before it returns. reset has to run
- * before a test writes anything, because it deletes all stored data.
+ * listener registrations, removes the whole tree and checks that the root reads back empty. read
+ * fetches one value through a single-value listener and runs the main looper, so the callback has
+ * fired before it returns; a cancelled read, or one whose callback never arrives, fails the test
+ * instead of passing for a missing path. reset has to run before a test writes anything, because
+ * it deletes all stored data.
  */
 package com.dralerix.trinkaonline;
 
 import com.dralerix.trinkaonline.ui.activities.BaseActivity;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
@@ -73,28 +76,52 @@
             throw new AssertionError(e);
         }
         FirebaseDatabase.getInstance().getReference().removeValue();
-        // Runs the callbacks of the removal, so the tree is empty before the test's first write.
+        // Runs the callbacks of the removal before the tree is checked.
         shadowOf(getMainLooper()).idle();
+        // A removal that did not take effect would leave an earlier test's data for this test's
+        // first write and reads, so the root has to read back as missing.
+        Object left = fetch(FirebaseDatabase.getInstance().getReference(), "the root");
+        if (left != null) {
+            throw new AssertionError("The database still holds data after the reset: " + left);
+        }
     }
 
-    /** The value stored at the path, as a single-value listener gets it. */
+    /**
+     * The value stored at the path, as a single-value listener gets it. Null means the path holds nothing; a read
+     * that is cancelled or never answered fails with an AssertionError.
+     */
     public static Object read(String path) {
-        // A one-element array, because the anonymous listener can only capture an effectively
-        // final local.
+        return fetch(FirebaseDatabase.getInstance().getReference(path), path);
+    }
+
+    /** Reads the reference once and tells a missing value apart from a failed read. */
+    private static Object fetch(DatabaseReference reference, String where) {
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals.
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
             }
         });
-        // Expects the callback on the main looper; if none arrives, or onCancelled runs instead,
-        // the result stays null, the same as for a missing path.
+        // Expects the callback on the main looper. Only onDataChange with no value gives null;
+        // onCancelled, or no callback at all, fails here.
         shadowOf(getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("The read of " + where + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("No value arrived for " + where + " after the main looper ran");
+        }
         return value[0];
     }
 }
